Product listings are uneven in what a caller can ask for. Only one product search accepts a sort order, a shuttle preference and a market; the others on the same route cannot, although pricing and payment later depend on a market. The tag listing cannot ask for a further page, and the travel pass listing takes neither an order nor a market. Screens should be able to order any product listing and scope it to a market, and every search on the products route should offer the same shuttle, departure and page type choices. Calls that use none of this must send exactly what they send today.

Four methods here read `/api/products`: `searchProducts`, `searchProductEvents`, `searchProductsOrdered` and `getProductsWithNextDeparture`. Each exposes a different slice of what that route takes. `searchProductsOrdered` sends `order_by`, `order_direction`, `show_shuttle_products` and the `MarketId` header, but has no way to send `withNextDepartureDate`. The two departure-aware methods send `withNextDepartureDate` but none of the other four. `searchProducts` sends neither group.

The consequence is that a screen chooses a method by one need and loses the rest. `searchProducts` is the only one of the four that filters by two page types at once, and a caller that uses it cannot sort the results or say which market it is in. Moving to `searchProductsOrdered` brings the order and the market but gives up the second page type and forces a shuttle preference, since `showShuttleProducts` is a non-null Boolean there.

The market is the part that matters most to me. The payment code already passes `product.marketId` to the pricing, reservation and payment calls, so every purchase ends up tied to one market. If the listing that led to the purchase could not say which market it was for, the user may be browsing products that the later steps treat differently. Letting every listing carry the same header closes that gap at the start of the flow.

Two more listings sit beside those four. `getProductsByTag` answers with `PagesResponse`, yet it sends only the tag and a page type, so there is no way to ask for a later page. `getPelviRoProducts` has `per_page=1000` fixed in its path and takes a single filter. Neither can be ordered or scoped to a market, and I want both to follow the same rule as the searches: any product listing can take an order and a market.

The way I do this is with trailing parameters that are nullable and default to null. Retrofit skips a `@Query` or `@Header` argument whose value is null, and the interface already leans on that for `location` and for the nullable market in `searchProductsOrdered`. So "not set" needs no special value: the key is simply absent from the request, and the server behaves as it does for today's calls.

Position matters as much as the default. Existing calls may pass their arguments by position, so putting the market next to the location, say, would shift every String after it and could still compile while sending wrong values. Keeping the additions at the end means both positional and named calls keep their meaning. In `getProductsWithNextDeparture` this puts the page type after `withNextDepartureDate`, which reads a little oddly next to its siblings but is the compatible order.

I consider collapsing the four methods on `/api/products` into one with every option. They do not return the same thing, though: `searchProductEvents` decodes `Event` items, the others decode `Product`, and `getProductsWithNextDeparture` wraps its result in `Response` so that a failing status does not throw. Merging them would change what callers get back and how failures reach them, which is far more than this need asks for.

Another option is one `@QueryMap` argument holding any extra settings. That is shorter to declare, but it moves the key names out to the callers, where a misspelt `order_direction` compiles happily. It also makes it possible to send a key twice, for instance `order_by` from the map on top of the declared argument in `searchProductsOrdered`. Declared parameters keep the contract in one place, as the rest of the interface does.

Take `searchProducts(1, 20, "lake", null, "a", "b")`. Today the query, written without percent-encoding, is `page=1&per_page=20&search=lake&filter_by[page_type][]=a&filter_by[page_type][]=b`, with no `MarketId` header coming from the method. Under the new declaration the same call leaves all five options null, so the query and the headers are identical. Adding `orderBy = "name"`, `orderDirection = "asc"` and `marketId = "7"` appends `order_by=name&order_direction=asc` and sends `MarketId: 7`, which the present signature cannot express at all.

For the tag listing, a call with just a tag id sends `page_type` with its shared default and nothing else, now and afterwards. With `page = 2` and `perPage = 20` it additionally sends `page=2&per_page=20`. For the travel pass listing, the fixed `per_page=1000` stays in the path and the future filter follows it; an order, when given, comes after that filter.

The shuttle and departure flags need a three-way reading. On the methods that gain them they are `Boolean?`, so null means no preference and false means an explicit false on the wire. I do not want to default them to false, because that would start sending `show_shuttle_products=false` for callers who never asked for it and might change their results. Where a flag is already required or already has its own default, as in `searchProductsOrdered` and `getProductsWithNextDeparture`, I leave it alone.

One thing I have to take on trust is the server side. For `/api/products` every key I expose is already sent to that same route by at least one method, so support there is well grounded. For the tag and travel pass routes it is an inference: the paged response type suggests that paging works for tags, and honouring order and market is probable but still has to be checked. If a key turns out to be ignored, a caller who sets it gets the unfiltered list, and callers who do not set it are unaffected.

Source compatibility holds for ordinary calls, but two kinds of code would notice. A hand-written fake that implements the interface has to add the parameters to its overrides, and a callable reference to one of these methods changes its function type. Both fail at compile time rather than silently. The comments need to keep up too: the header comment should mention that listings take a market, and each listing should say that null leaves a setting out.

A test should build the service against a mock web server and look at the recorded requests. For each method, the shortest call must produce the same path and query as before and no `MarketId` header. A second call with every option set must show each key once, with `filter_by[page_type][]` twice for `searchProducts`, and the header with the given value. One case with `showShuttleProducts = false` should pin that false is sent and not treated as unset.

@@ -4,8 +4,11 @@
  * query strings, an optional MarketId header and JSON bodies. Methods that return a plain model
  * throw on a non-2xx status. Methods that return Response hand back the status and body, so
  * callers can branch on failure without catching. Pricing, reservation and payment calls each take
- * the same MarketId header, so callers carry one market value through those steps. The interface
- * holds no state; the base URL comes from the Retrofit instance that builds the implementation.
+ * the same MarketId header, so callers carry one market value through those steps. Product
+ * listings accept a market and a sort order as well, so a caller can browse in the market it will
+ * later pay in. Listing arguments that default to null are left out of the request unless a caller
+ * sets them. The interface holds no state; the base URL comes from the Retrofit instance that
+ * builds the implementation.
  */
 package co.meldelia.api.service
 
@@ -92,7 +95,22 @@
      */
     @GET("/api/markets") suspend fun getMarkets(): GetMarketsResponse
 
-    // Products search
+    /**
+     * Searches products of two page types in one call; both types go out under the same repeated
+     * filter_by[page_type][] key.
+     *
+     * Everything after the page types is optional. Retrofit omits a query or header whose value is
+     * null, so a caller that sets none of them sends only the paging, search, location and page
+     * type arguments.
+     *
+     * @param orderBy field to sort by, sent as order_by.
+     * @param orderDirection direction of that sort, sent as order_direction.
+     * @param showShuttleProducts whether to show shuttle products; null sends no preference, which
+     * is not the same as sending false.
+     * @param withNextDepartureDate whether to ask for the next departure date; null sends no
+     * preference.
+     * @param marketId market to search in, sent as the MarketId header.
+     */
     @GET("/api/products")
     suspend fun searchProducts(
         @Query("page") page: Int,
@@ -101,6 +119,11 @@
         @Query("filter_by[location]") location: String?,
         @Query("filter_by[page_type][]") pageType: String,
         @Query("filter_by[page_type][]") pageTypeAlt: String,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+        @Query("show_shuttle_products") showShuttleProducts: Boolean? = null,
+        @Query("withNextDepartureDate") withNextDepartureDate: Boolean? = null,
+        @Header("MarketId") marketId: String? = null,
     ): PagesResponse<Product>
 
 
@@ -110,11 +133,25 @@
         @Query("slug") slug: String?,
     ): Response<PageBySlugResponse>
 
-    // Products for a tag
+    /**
+     * Lists the products that carry a tag. The page type falls back to a shared constant; all
+     * arguments after it are optional and are left out of the request when null.
+     *
+     * @param page page to fetch; null leaves the choice of page to the server.
+     * @param perPage number of products per page; null leaves the size to the server.
+     * @param orderBy field to sort by, sent as order_by.
+     * @param orderDirection direction of that sort, sent as order_direction.
+     * @param marketId market to list products for, sent as the MarketId header.
+     */
     @GET("/api/products/tag/{tagId}")
     suspend fun getProductsByTag(
         @Path("tagId") tagId: String,
         @Query("page_type") pageType: String = `LiveLiterals$MeldeliaServiceKt`.`recurringProductTypeAlt$arg-1$gtp`,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+        @Header("MarketId") marketId: String? = null,
     ): PagesResponse<RecurringProduct>
 
     // Check if an email is registered
@@ -288,6 +325,19 @@
     ): Response<Void>
 
     // -------- Discover products --------
+
+    /**
+     * Searches the same route as searchProducts, but for a single page type, and decodes the
+     * results as events.
+     *
+     * withNextDepartureDate is sent on every call. The arguments after it are optional and are
+     * left out of the request when null.
+     *
+     * @param orderBy field to sort by, sent as order_by.
+     * @param orderDirection direction of that sort, sent as order_direction.
+     * @param showShuttleProducts whether to show shuttle products; null sends no preference.
+     * @param marketId market to search in, sent as the MarketId header.
+     */
     @GET("/api/products")
     suspend fun searchProductEvents(
         @Query("page") page: Int,
@@ -296,6 +346,10 @@
         @Query("filter_by[location]") location: String?,
         @Query("filter_by[page_type][]") pageType: String,
         @Query("withNextDepartureDate") withNextDepartureDate: Boolean,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+        @Query("show_shuttle_products") showShuttleProducts: Boolean? = null,
+        @Header("MarketId") marketId: String? = null,
     ): PagesResponse<Event>
 
     /**
@@ -545,6 +599,11 @@
     /**
      * Another query on /api/products. Here search, location and MarketId are dropped when null,
      * while show_shuttle_products is non-null and is sent on every call.
+     *
+     * The order is required here; searchProducts takes the same order as an option.
+     *
+     * @param withNextDepartureDate whether to ask for the next departure date; null, the default,
+     * sends no preference.
      */
     @GET("/api/products")
     suspend fun searchProductsOrdered(
@@ -557,6 +616,7 @@
         @Query("filter_by[location]") location: String?,
         @Header("MarketId") marketId: String?,
         @Query("show_shuttle_products") showShuttleProducts: Boolean,
+        @Query("withNextDepartureDate") withNextDepartureDate: Boolean? = null,
     ): PagesResponse<Product>
 
     /**
@@ -570,11 +630,21 @@
     /**
      * per_page=1000 is fixed in the path, and Retrofit appends the filter after it, for example
      * ?per_page=1000&filter_by[product_happens_in_the_future]=true.
+     *
+     * The remaining arguments are optional and are left out of the request when null; an order
+     * follows the filter in the query.
+     *
+     * @param orderBy field to sort by, sent as order_by.
+     * @param orderDirection direction of that sort, sent as order_direction.
+     * @param marketId market to list products for, sent as the MarketId header.
      */
     @GET("/api/travel-passes/{pelviRoId}/products?per_page=1000")
     suspend fun getPelviRoProducts(
         @Path("pelviRoId") pelviRoId: String,
         @Query("filter_by[product_happens_in_the_future]") filterByProductHappensInTheFuture: Boolean,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+        @Header("MarketId") marketId: String? = null,
     ): ProductsResponse
 
     /**
@@ -605,6 +675,15 @@
      * Every parameter except location has a default, so a caller may pass only location; that
      * argument has no default and must always be given, though passing null omits it from the
      * query.
+     *
+     * Paging, search and withNextDepartureDate fall back to shared constants and are always sent.
+     * The arguments after them default to null and are then left out of the request.
+     *
+     * @param pageType single page type to filter by; null applies no page type filter.
+     * @param orderBy field to sort by, sent as order_by.
+     * @param orderDirection direction of that sort, sent as order_direction.
+     * @param showShuttleProducts whether to show shuttle products; null sends no preference.
+     * @param marketId market to search in, sent as the MarketId header.
      */
     @GET("/api/products")
     suspend fun getProductsWithNextDeparture(
@@ -613,6 +692,11 @@
         @Query("search") search: String = `LiveLiterals$MeldeliaServiceKt`.`eventSearchQuery$arg-0$gtp`,
         @Query("filter_by[location]") location: String?,
         @Query("withNextDepartureDate") withNextDepartureDate: Boolean = `LiveLiterals$MeldeliaServiceKt`.`eventSearchEnabled$arg-1$gtp`,
+        @Query("filter_by[page_type][]") pageType: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+        @Query("show_shuttle_products") showShuttleProducts: Boolean? = null,
+        @Header("MarketId") marketId: String? = null,
     ): Response<PagesResponse<Product>>
 
 }
